The self-update dialog shows a size label that is wrong or fatal in some cases. When neither the SAU entry nor the local package info supplies a size, the dialog reads "-1.0B". A package of 1024 GB or more steps past the last unit and throws inside run(), so no dialog appears at all. A size just under a unit boundary can round up to a label like "1024.0KB". The size line should read sensibly in all three cases, and an unknown size should leave the line unset instead of printing a negative number.

In the default branch of run(), the size is looked up the same way as the name and description. It comes from the SAU entry's l field or from PkgInfo.size, and it stays -1 when neither source applies. The value goes into an inline loop that divides by 1024 while it is at least 1024, counting steps into an index over { "B", "KB", "MB", "GB" }. The result is rounded to one decimal and written as the number followed by the unit. The string is then passed unconditionally to setSizeText.

That loop has three weaknesses, and the comment above it admits the first. A missing size of -1 never enters the loop, rounds to -1.0 and prints as "-1.0B". The user sees a negative byte count on an update prompt.

The second weakness is worse. The loop has no upper bound on the index. Any size of 1024^4 bytes or more divides four times and reaches index 4 on a four-element array. The ArrayIndexOutOfBoundsException is thrown inside run(), before createDialog is called. agent.alertDialog is never assigned and nothing is shown. For a 2 TB value (2,199,023,255,552 bytes), the present lines crash instead of prompting.

The third weakness comes from the order of operations: the loop decides the unit before rounding. Take 1,048,575 bytes. One division gives about 1023.999, which is below 1024, so the index stays at 1. Rounding then gives 1024.0, and the label reads "1024.0KB" where "1.0MB" is meant.

I want a single formatting routine that handles all three cases. I move the logic into a private static formatSize(long) and keep the units in a private static final SIZE_UNITS array with "TB" appended. The loop gets a bound, index < SIZE_UNITS.length - 1, so it stops at the last unit and larger values stay in TB. After rounding, if the rounded figure has reached 1024 and a higher unit exists, the routine divides once more, steps the index and rounds again. A negative size returns null. The call site becomes one line, and setSizeText runs only when the result is non-null. The dialog's size text then stays as createDialog built it.

I considered two alternatives. Capping the index alone would avoid the crash but print "2048.0GB" for 2 TB. Adding "TB" alone would only move the crash to 1024 TB. The bound and the extra unit belong together. For the unknown case I prefer skipping setSizeText over passing a placeholder string. The dialog class owns its own defaults, and I would rather not invent display text here. I also keep the method private and static. It needs nothing from the agent, and the runnable's public fields and both constructors stay as they are, so whoever posts this runnable is unaffected.

Most cases keep their current output. 1,536,000 bytes still divides twice to about 1.46, rounds to 1.5 and prints "1.5MB". Zero still prints "0.0B". Values that never approach a boundary give the same string as before. The changes are -1, which now produces no size text; 1,048,575, which now prints "1.0MB"; and 2,199,023,255,552, which now divides four times to 2.0 and prints "2.0TB" instead of throwing. The second rounding is also guarded at the top unit, so a value that rounds to 1024.0 TB stays "1024.0TB" and cannot overrun the array.

Math.round on a double returns a long, and dividing by 10.0f yields a float. This matches the existing expression, so the text form of the number (for example "1.5") is unchanged. The StringBuilder construction also stays the same, only relocated. The header comment at the top of the class says the branch "formats the size"; I extend it to say that an unknown size leaves the size line unset. The old comment above the loop describes "-1.0B" as the result for a missing size. It becomes false, so I replace it with a short note that a missing size yields null.

The lookup comment above the three lookups still says size stays -1 when no source applies. That remains true, because the -1 sentinel is still the input and only its rendering changes. Everything after the size text is unaffected: the prompt selection by resId and the 0x4 flag, the button layouts, the listeners and the window-type choice.

A test of formatSize should pin several values. -1 and any other negative give null. 0 gives "0.0B" and 1023 gives "1023.0B". 1024 gives "1.0KB" and 1,536,000 gives "1.5MB". 1,048,575 gives "1.0MB", not "1024.0KB". 1024^4 gives "1.0TB", and 1024^5 gives "1024.0TB" without an exception. At the dialog level, a run with no SAU entry and no local info should still show the dialog, with setSizeText never called.

@@ -3,7 +3,8 @@
  * object argument. run() branches on type: three branches pass the stored arguments on to a method
  * of the target. The default branch treats the target as a SelfUpdateAgent. It reads the app's
  * name, description and size from either the SAU info map or the local package info, formats the
- * size and sets up a dialog according to the int argument. It then picks how to attach the
+ * size (leaving the size line unset when it is unknown) and sets up a dialog according to the int
+ * argument. It then picks how to attach the
  * dialog's window before showing it.
  */
 package app.animation;
@@ -46,6 +47,8 @@
      */
     public final int argInt;
     public final Object argObj;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
     
     /**
      * Note the argument order: the parameter named target is stored as argObj, while obj becomes
@@ -67,6 +70,34 @@
         this.target = obj;
         this.argObj = obj2;
         this.argInt = intValue;
+    }
+
+    /**
+     * Formats a byte count for the update dialog with one decimal and a unit from SIZE_UNITS.
+     * Values beyond the last unit stay in that unit, and a figure that rounds up to 1024 moves to
+     * the next unit when there is one. Returns null for a negative count, which marks a missing
+     * size.
+     */
+    private static String formatSize(final long size) {
+        if (size < 0L) {
+            return null;
+        }
+        double n2 = size;
+        int index = 0;
+        while (n2 >= 1024.0 && index < SIZE_UNITS.length - 1) {
+            n2 /= 1024.0;
+            ++index;
+        }
+        float n3 = Math.round(n2 * 10.0) / 10.0f;
+        if (n3 >= 1024.0f && index < SIZE_UNITS.length - 1) {
+            n2 /= 1024.0;
+            ++index;
+            n3 = Math.round(n2 * 10.0) / 10.0f;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(n3);
+        sb.append(SIZE_UNITS[index]);
+        return sb.toString();
     }
 
     @Override
@@ -141,22 +172,9 @@
                         appSize = pkgInfo3.size;
                     }
                 }
-                // Divides by 1024 until the value is below 1024, counting the steps to pick the
-                // unit, then rounds to one decimal. For example, 1,536,000 bytes becomes 1500,
-                // then 1.46 with index 2, and prints as 1.5MB; the missing size -1 prints as
-                // -1.0B.
-                final String[] array = { "B", "KB", "MB", "GB" };
-                double n2 = appSize;
-                int index = 0;
-                while (n2 >= 1024.0) {
-                    n2 /= 1024.0;
-                    ++index;
-                }
-                final float n3 = Math.round(n2 * 10.0) / 10.0f;
-                final StringBuilder sb = new StringBuilder();
-                sb.append(n3);
-                sb.append(array[index]);
-                final String appSize2 = sb.toString();
+                // For example, 1,536,000 bytes prints as 1.5MB; the missing size -1 yields null,
+                // so no size text is set below.
+                final String appSize2 = formatSize(appSize);
                 final UpdateDialog sauAlertDialog = agent.createDialog(agent.context);
                 CloudHelper.logDebug("SauSelfUpdateAgent", "sauAlertDialog =" + sauAlertDialog);
                 int forceUpdateFlag;
@@ -197,7 +215,11 @@
                     }
                 }
                 sauAlertDialog.setVersionText(appName);
-                sauAlertDialog.setSizeText(appSize2);
+                // An unknown size leaves the size text as createDialog built it rather than
+                // showing a negative value.
+                if (appSize2 != null) {
+                    sauAlertDialog.setSizeText(appSize2);
+                }
                 sauAlertDialog.setDescriptionText(appDesc);
                 // Both listeners are built with the agent and this prompt's resId; the click
                 // listener also holds the dialog itself.
